Every parameter in the generated click-to-action WSDL is declared as bound to a request attribute, for inputs and outputs alike. A webapp that reads its action input from somewhere else, such as a request parameter, cannot be described correctly.

Code that creates the document should be able to say where input parameters are bound and, separately, where output parameters are bound. This should work both when starting from a name and namespace and when starting from a C2AInfo. An empty choice means the present binding, and callers that choose nothing must get the same document as today.

The binding of a parameter is fixed at two points. When a new input param is created, its boundTo attribute is set to the literal "request-attribute", and the output side does the same with the same literal. Neither looks at anything the caller supplies, so the generated document makes one claim about every webapp: that values arrive in, and are picked up from, request attributes.

That claim is a property of the target webapp, not of the WSDL format. A webapp whose action code reads its input as an ordinary request parameter gets a description that does not match it, and the remedy today is to override addInput in a subclass or to alter the IXml tree or the text afterwards. The class already lets the caller decide the name and the target namespace, so the binding belongs among the facts given at creation.

The first design question is whether one setting is enough. I think it is not. Input and output travel in opposite directions, and a servlet can set a request attribute but has no standard way to set a request parameter. A webapp that takes input from request parameters therefore probably still publishes its results as attributes. A single shared value would force such a webapp to misdescribe one of the two sides, so I keep an input binding and an output binding as separate values.

The second question is how the caller passes them. Setters look lighter, but they do not work for the constructor that takes a C2AInfo: it walks c2aInfo.getActions() right there, so by the time a caller could call a setter the params have probably been written already. The values have to be known before that loop starts. That points to constructor arguments, which also means the binding cannot change halfway through a document.

A per-parameter choice would be finer still, but it would need a new property on C2AInfo.ParameterInfo, and whatever fills those objects would have to supply it. A document-wide choice for each direction covers the mismatch I describe with the information this class can hold by itself, and it does not stand in the way of a later override for single parameters.

So I give each existing constructor a longer sibling that takes inputBoundTo and outputBoundTo as its last two arguments. The constructor taking a name and namespace delegates to its longer form, which holds the real work, and the one taking a C2AInfo delegates in the same manner. The longer C2AInfo form passes the bindings down through this(...) before it starts iterating. The field initialisers to null do not interfere, because they run before the body of the constructor that finally assigns the fields, and they do not run again in the delegating ones.

The present value becomes a public constant, DEFAULT_BOUND_TO, next to DEFAULT_NAMESPACE. The short constructors pass that constant explicitly instead of null, so the existing path does not lean on how the empty check treats null. The long constructor applies StringUtil.isEmpty to each value and falls back to the constant, the same treatment the target namespace gets. This lets a caller set only the output side by passing an empty string for the input. The comment on DEFAULT_NAMESPACE speaks of a single C2AInfo constructor, so it has to become plural.

Take an info with an action whose input is "orderId" and whose output is "status". Under the present lines, the input param comes out with name and partname "orderId" and boundTo "request-attribute", and the output param has name and partname "status" and also boundTo "request-attribute". Constructing the document with "request-parameter" and "request-attribute" as the bindings gives "orderId" a boundTo of "request-parameter", while "status" keeps "request-attribute". If the same info goes through the short constructor, both params carry "request-attribute", exactly as now.

A second case is the fallback. With an empty string for the input and "session" for the output, "orderId" is bound to "request-attribute" and "status" to "session". Without the fallback the input would carry an empty boundTo attribute, which no consumer could make sense of, so I prefer to treat empty as no choice made.

I do not check the text of a non-empty value. The set of accepted bindings belongs to the portal that reads the document, and it may differ between portal versions; a list frozen here could refuse something a portal understands. The consequence is that a misspelled value goes straight into the attribute, so the parameter comment has to say that the value is written as given. Which values a particular portal honours still has to be checked against that portal.

For compatibility, C2AEventDeclarationBuilder creates the document with new C2AWDSLDoc(c2aInfo) and stores the result of toString() as an external model property. That call still compiles and resolves to the same constructor, and the bindings it ends up with are the same literal as before, so the stored text does not change. The builder does not offer the choice to its own users; exposing it there would be a separate step. The new constructors differ from the old ones in argument count, so no existing call becomes ambiguous.

Tests should pin down three things. First, the short constructors still give "request-attribute" on both input and output params, ideally by comparing the whole text with that of the long form when given the default twice. Second, two different bindings land on the correct sides, which catches swapped arguments, the likeliest mistake with adjacent strings; this is worth doing for both long constructors, since one forwards to the other. Third, an empty value on one side falls back without disturbing the other. An action with two outputs is a useful addition, because each output param gets its own boundTo attribute and both should show the chosen value.

@@ -27,9 +27,14 @@
     	public String XMLNS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
     
     /**
-     * Used by the C2AInfo constructor when the info has an empty target namespace.
+     * Used by the C2AInfo constructors when the info has an empty target namespace.
      */
     public static final String DEFAULT_NAMESPACE = "http://www.ibm.com/pb/models";
+    
+    /**
+     * Where input and output parameters are bound when the caller does not choose a place.
+     */
+    public static final String DEFAULT_BOUND_TO = "request-attribute";
         	
 	private IXml definitions = null;
 	
@@ -38,6 +43,11 @@
 	private String bindingName = null;
     private String targetNameSpace = null;
     
+    // Values of the boundTo attribute of the input and output params. The constructors replace
+    // an empty choice with DEFAULT_BOUND_TO.
+    private String inputBoundTo = null;
+    private String outputBoundTo = null;
+    
     
     /**
      * creates a new WSDL document from the name and target namespace
@@ -45,8 +55,26 @@
      * @param targetNameSpace the target namespace
      */
 	public C2AWDSLDoc(String name, String targetNameSpace) {
+		this(name, targetNameSpace, DEFAULT_BOUND_TO, DEFAULT_BOUND_TO);
+	}
+    
+    
+    /**
+     * creates a new WSDL document from the name and target namespace, with a choice of where
+     * the webapp receives its input parameters and leaves its output parameters.
+     * The bindings apply to every action of the document and are written as given, without
+     * checking that the portal knows them.
+     * @param name name of the portlet
+     * @param targetNameSpace the target namespace
+     * @param inputBoundTo where input parameters are bound, for example "request-parameter";
+     *        DEFAULT_BOUND_TO is used if empty
+     * @param outputBoundTo where output parameters are bound; DEFAULT_BOUND_TO is used if empty
+     */
+	public C2AWDSLDoc(String name, String targetNameSpace, String inputBoundTo, String outputBoundTo) {
 		this.name = name;
         this.targetNameSpace = targetNameSpace;
+		this.inputBoundTo = StringUtil.isEmpty(inputBoundTo) ? DEFAULT_BOUND_TO : inputBoundTo;
+		this.outputBoundTo = StringUtil.isEmpty(outputBoundTo) ? DEFAULT_BOUND_TO : outputBoundTo;
 		// For the name "Orders" this gives "Orders_Service" and "OrdersBinding". The service name
 		// also names the definitions element and the portType.
 		this.serviceName = name + "_Service";
@@ -71,7 +99,24 @@
      * @param c2aInfo C2AInfo object holding the protlet actions and parameters
      */
     public C2AWDSLDoc(C2AInfo c2aInfo) {
-        this(c2aInfo.getName(), StringUtil.isEmpty(c2aInfo.getTargetNameSpace()) ? DEFAULT_NAMESPACE : c2aInfo.getTargetNameSpace());
+        this(c2aInfo, DEFAULT_BOUND_TO, DEFAULT_BOUND_TO);
+    }
+    
+    
+    /**
+     * creates the WSDL document with the specified C2AInfo object, with a choice of where the
+     * webapp receives its input parameters and leaves its output parameters.
+     * The bindings are needed here because the actions of the info are added right away.
+     * @param c2aInfo C2AInfo object holding the portlet actions and parameters
+     * @param inputBoundTo where input parameters are bound, for example "request-parameter";
+     *        DEFAULT_BOUND_TO is used if empty
+     * @param outputBoundTo where output parameters are bound; DEFAULT_BOUND_TO is used if empty
+     */
+    public C2AWDSLDoc(C2AInfo c2aInfo, String inputBoundTo, String outputBoundTo) {
+        this(c2aInfo.getName(), 
+             StringUtil.isEmpty(c2aInfo.getTargetNameSpace()) ? DEFAULT_NAMESPACE : c2aInfo.getTargetNameSpace(),
+             inputBoundTo, 
+             outputBoundTo);
         
         Iterator<C2AInfo.ActionInfo> actions = c2aInfo.getActions();
         while(actions.hasNext()) {
@@ -377,7 +422,8 @@
                 IXml param = input.addChildElement("portlet:param");
                 param.setAttribute("name", parameterInfo.getName());
                 param.setAttribute("partname", parameterInfo.getName()); 
-                param.setAttribute("boundTo", "request-attribute");
+                // Where the webapp expects to find the value when the action is called.
+                param.setAttribute("boundTo", inputBoundTo);
                 if (parameterInfo.getCaption() != null)
                     param.setAttribute("caption", parameterInfo.getCaption());
             }
@@ -404,7 +450,8 @@
             IXml param = output.addChildElement("portlet:param");
             param.setAttribute("name", parameterInfo.getName());
             param.setAttribute("partname", parameterInfo.getName()); 
-            param.setAttribute("boundTo", "request-attribute");
+            // Where the webapp leaves the value after the action; may differ from the input side.
+            param.setAttribute("boundTo", outputBoundTo);
             if (parameterInfo.getCaption() != null)
                 param.setAttribute("caption", parameterInfo.getCaption());
         }
